An offer grid's compact mode is fixed when the adapter is built. To switch a grid between compact and full cells, the screen has to build a new adapter. The adapter should let the mode be read and changed later. Cells redrawn after a switch must then show or hide the store row correctly.

Today `compact` is set only in the constructor, and the field comment says it is fixed at construction. In `getView`, the compact branch sets `storeLayout` to `View.INVISIBLE`. The full branch only fills in the store name and the store listener and never makes the row visible again. The comment there says this is safe only because `compact` never changes for an adapter. A screen like the one that builds this adapter from `this.wrapper.getEntities()` cannot toggle the layout without rebuilding the adapter, which also throws away the shared `likeTask`.

I want a plain setter and getter on the adapter, so the mode can be flipped in place. I could instead add a second constructor or recreate the adapter on each toggle. That keeps the original limitation and still loses adapter state, so I rule it out. I also need the full branch to set `storeLayout` back to `View.VISIBLE`. Without that, a recycled cell first bound in compact mode would keep an invisible store row even after the grid switches to full mode. The stale comment above the branch has to be rewritten, and the field comment has to stop saying the value is fixed.

Take an example. An adapter is built with `compact` true, and a cell is bound: its store row is invisible. The screen then calls `setCompact(false)` and the grid redraws, handing the same cell back as `v`. Under the current lines, and if a setter existed, the full branch would set the store name text and a `StoreVisitListener`. The row would still be invisible, so nothing would show. Under the new lines the row is made visible before its text and listener are set.

Going the other way, from full to compact, the compact branch already hides the row. An invisible view does not take clicks, so the leftover store listener does no harm. The setter does not redraw anything itself, because it only assigns the field. Cells on screen keep their look until the grid rebinds them, and I will say in the javadoc that callers refresh the grid after switching. Existing callers pass `compact` to the constructor exactly as before, so their behaviour is unchanged. A test should bind a cell in compact mode, switch to full, rebind the same view, and assert that the store row is visible and holds the formatted store name.

@@ -25,7 +25,7 @@
 public final class OfferGridAdapter extends AbstractEntityAdapter {
 
     /**
-     * Fixed at construction; true hides the store row in every cell.
+     * Set at construction and changeable with setCompact; true hides the store row in every cell.
      */
     private boolean compact;
     /**
@@ -37,6 +37,18 @@
             final boolean compact) {
         super(activity, list);
         this.compact = compact;
+    }
+
+    /**
+     * Switches every cell between the compact and the full layout. Cells already on screen keep
+     * their look until the grid binds them again, so callers refresh the grid after switching.
+     */
+    public final void setCompact(final boolean compact) {
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return this.compact;
     }
 
     @Override
@@ -65,11 +77,12 @@
             grdHolder.titleView.setText(offer.getTitle());
             grdHolder.likeCountView.setText(offer.getLikeCount() + "");
 
-            // Because compact never changes for an adapter, a recycled cell is never switched
-            // between modes, and the store row needs no reset to visible in the other branch.
+            // compact can change after cells were bound, so a recycled cell may switch modes and
+            // the full branch restores the store row that compact mode hid.
             if (this.compact) {
                 grdHolder.storeLayout.setVisibility(View.INVISIBLE);
             } else {
+                grdHolder.storeLayout.setVisibility(View.VISIBLE);
                 grdHolder.storeNameView.setText(" "
                         + String.format(this.activity.getResources().getString(R.string.fmt_store),
                                 offer.getStoreName()));
